Loading the "Project Tree" settings section is all or nothing: the sort orders and the visibility flags it contains are all written to the diagram view preference together. Someone who wants the data type and relationship visibility from a shared settings file loses their own sort orders, and the reverse is just as true. Let calling code choose to take only the sort orders or only the visibility flags from the section, leaving the other group in the preference untouched. An applier created the way it is today must keep loading everything, and the section format must not change.

The section holds two kinds of setting, and the class comment already names them: three sort orders read as bytes and two visibility flags. They answer different questions. The flags decide what the tree shows, which a team may well want to agree on, while the sort orders are closer to personal habit. At present applySettings handles both kinds in one run, and the only conditions on a write are that the child element is found and that isLoaded() is true after reading it. The caller has no say in the matter.

Take a section that holds a ClassBrowserSortType child which reads as 1 and a ShowDataTypes child which reads as false. Today setClassBrowserSortType(1) and setShowDataTypes(false) are both called, whatever the user had chosen before. With an applier limited to visibility, only setShowDataTypes(false) is called and the class browser order stays as it was. With one limited to sort orders, only setClassBrowserSortType(1) is called. An applier made with the plain constructor still makes both calls.

A caller could work around this by saving the preference values and restoring them afterwards, but that writes unwanted values first and makes every caller repeat the list of settings in each group. Stripping children out of the XML beforehand has the same drawback. The applier is what knows which key belongs to which group, so the choice belongs here.

For the shape of the option, I considered a public constructor with two booleans. A call such as new ProjectTreeApplier(false, true) says nothing to a reader, and it would also allow an applier that applies neither group. Two static factories, sortTypesOnly() and visibilityOnly(), read plainly and offer only the useful combinations, so the two-flag constructor can be private. A finer choice per key is possible, but I see no need for it: the natural split is the one the class comment draws. Final fields keep the choice fixed for the life of the applier.

The class relies on an implicit public no-argument constructor today. Once I declare another constructor, that one disappears, so I have to write it out explicitly and have it select both groups. Appliers are probably created somewhere through it, possibly by a registry, and those places must go on compiling and loading everything.

Inside applySettings, the sort order reads all come before the visibility reads, and the two parts share only the children array and the preference object. Moving each part into its own private method therefore lets one condition guard each group, instead of repeating a condition at every lookup. The temporaries divide cleanly too: the byte is needed only for sort orders and the boolean only for flags. With both groups selected, the calls run in the same order as now. Each isLoaded() check still follows directly after its own read, so skipping a group cannot put a stale answer in front of a setter.

The return value needs a decision. The method currently ends by returning true once the section has been walked, even if no known child was in it. I keep that for limited appliers: true means that the section was dealt with, not that every setting in it was used. Returning false because a group was skipped could lead the surrounding code to treat the section as unclaimed, though how it uses the result still has to be checked. The factory comments should say that the other group is left alone.

A test should load one section containing all five children through each of the three ways of creating an applier, starting from preference values that differ from the stored ones. The plain constructor must change all five, sortTypesOnly() just the three orders, and visibilityOnly() just the two flags, with true returned each time. A section holding only sort orders, given to visibilityOnly(), is worth adding: nothing changes in the preference and the result is still true.

@@ -3,7 +3,8 @@
  * application's DiagramViewPreference: three sort orders read as bytes and two visibility flags.
  * applySettings walks the section's children the same way as the layout appliers. A readSortType
  * override gives the model tree sort order its own numbering and leaves other children to the
- * inherited reader.
+ * inherited reader. An applier can be limited to the sort orders or to the visibility flags; the
+ * settings of the other group then keep their present values.
  */
 package app.layout.config;
 
@@ -27,6 +28,29 @@
   public final static String showDataTypesKey = "ShowDataTypes";
   public final static String showRelationshipsKey = "ShowRelationships";
 
+  private final boolean sortTypesApplied;
+  private final boolean visibilityApplied;
+
+  /** Creates an applier that loads both the sort orders and the visibility flags. */
+  public ProjectTreeApplier() {
+    this(true, true);
+  }
+
+  private ProjectTreeApplier(boolean sortTypesApplied, boolean visibilityApplied) {
+    this.sortTypesApplied = sortTypesApplied;
+    this.visibilityApplied = visibilityApplied;
+  }
+
+  /** Creates an applier that loads the three sort orders and leaves the visibility flags alone. */
+  public static ProjectTreeApplier sortTypesOnly() {
+    return new ProjectTreeApplier(true, false);
+  }
+
+  /** Creates an applier that loads the two visibility flags and leaves the sort orders alone. */
+  public static ProjectTreeApplier visibilityOnly() {
+    return new ProjectTreeApplier(false, true);
+  }
+
   @Override
   public boolean applySettings(XmlElement xmlElement, AppContext appContext) {
     if (!projectTreeKey.equals(xmlElement.getAttribute("name"))) return false;
@@ -37,8 +61,15 @@
     if (iter != null) {
       for (int i = 0; iter.hasNext(); i++) children[i] = (XmlElement) iter.next();
     }
+
+    // The section counts as handled even if one group of settings is skipped
+    if (sortTypesApplied) applySortTypes(children, projectTreeOptions);
+    if (visibilityApplied) applyVisibility(children, projectTreeOptions);
+    return true;
+  }
+
+  private void applySortTypes(XmlElement[] children, DiagramViewPreference projectTreeOptions) {
     XmlElement tElement;
-    boolean tBoolean;
     byte tByte;
 
     tElement = super.findChild(modelTreeSortTypeKey, children);
@@ -61,6 +92,11 @@
       tByte = super.readSortType(tElement);
       if (super.isLoaded()) projectTreeOptions.setClassBrowserSortType(tByte);
     }
+  }
+
+  private void applyVisibility(XmlElement[] children, DiagramViewPreference projectTreeOptions) {
+    XmlElement tElement;
+    boolean tBoolean;
 
     tElement = super.findChild(showDataTypesKey, children);
     if (tElement != null) {
@@ -73,8 +109,6 @@
       tBoolean = super.readBoolean(tElement);
       if (super.isLoaded()) projectTreeOptions.setShowRelationships(tBoolean);
     }
-
-    return true;
   }
 
   // The model tree sort type is stored as 0/1 and mapped to 1/2; other values give 0
